The folder chooser opens on the raw "/storage" directory and offers "Выбрать эту папку" right there. On a typical device that directory holds entries such as "emulated" and "self", which either cannot be listed or lead only back to the internal storage. The internal memory itself is hard to reach by walking down, and choosing "/storage" itself is useless. The chooser should open on a short list of real storage places: internal memory first, then readable cards or USB drives. Back should climb folders until it reaches that list, and leave only from the list.

Today onCreate picks a start folder: the saved one after a restart, otherwise "/storage" if it is a directory, otherwise Environment.getExternalStorageDirectory(). Then show lists that folder's children with "Выбрать эту папку" on top. On most devices "/storage" contains "emulated" and "self" alongside any card volumes. "emulated" usually refuses listFiles, so show falls back to an empty array and prints "Папка пуста или недоступна.". "self" is only an alias. The user's own memory, normally "/storage/emulated/0", is therefore awkward or impossible to reach from the starting page, and the first option offers to return "/storage" itself.

The fix is a separate top page that lists storage roots instead of a directory listing. I let a null folder mean that this page is showing. That keeps the existing field and avoids a second flag that could disagree with it. The roots come from two sources. The first is Environment.getExternalStorageDirectory(), which the file already calls, if it is a directory. The second is every readable, non-hidden directory under "/storage" except "emulated" and "self", sorted the same case-insensitive way that show sorts. I considered starting directly in the internal storage folder. That would hide SD cards and USB drives, which are probably the reason this fallback chooser exists on TV boxes. I also considered simply filtering "emulated" and "self" out of show. That would leave "/storage" choosable and still leave internal memory unreachable.

The roots page has no "Выбрать эту папку", because there is no single folder to return. Each entry opens show for that root. Internal memory gets the label "Внутренняя память", and other volumes keep their directory name with a trailing slash, like folders in show. If nothing qualifies, the page prints "Хранилища не найдены." in the same style as the empty-folder text. The result extras in done stay untouched. "folderPath", "path" and "folder" keep their meaning, so UiServices and whatever consumes the result see the same data.

Back navigation changes with it. On the roots page, back leaves the activity as before. In a folder that is itself a root, back returns to the roots page instead of climbing to "/storage" or "/storage/emulated". In any other folder, back shows the parent when it exists and is readable, and otherwise falls back to the roots page rather than leaving. The comment in onBackPressed has to describe this new order. Root membership uses roots().contains, which relies on File.equals and compares path strings. That matches because show always receives the very File objects produced by roots, or paths derived from them through listFiles, getParentFile or the saved path string.

Saved state needs care. onSaveInstanceState currently calls folder.getPath() unconditionally, and that would throw once folder can be null. So it stores the path only when a folder is open. onCreate restores that folder if present and otherwise shows the roots page. A rotation on the roots page therefore lands back on the roots page. The new code uses List and ArrayList, so both imports are added.

Take a device whose "/storage" holds "1234-ABCD", "emulated" and "self". Today the first page lists "Выбрать эту папку", "1234-ABCD/", "emulated/", "self/", and tapping "emulated/" most likely shows only the empty-folder message. With the change, the first page lists "Внутренняя память" (pointing at "/storage/emulated/0") and "1234-ABCD/". Now start from "/storage/emulated/0/Music" and press back three times. Today the first press goes to "/storage/emulated/0" and the second climbs into the unreadable "/storage/emulated" if it reports as readable. With the change, the presses give "/storage/emulated/0", then the roots page, then leaving the activity.

A test should pin down a few things. Under Robolectric, the freshly built activity should show the roots page with the internal storage entry. Choosing that entry and then "Выбрать эту папку" should return its path as "folderPath". Back from a root should return to the roots page rather than finishing, and recreating the activity on the roots page should not crash. The existing settings test probably builds the picker and drives it from the first page, so it still has to be checked against the new starting page.

@@ -5,8 +5,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,14 +24,40 @@
         super.onCreate(saved);
         music = "music".equals(getIntent().getStringExtra("purpose"));
         String last = saved == null ? null : saved.getString("folder");
-        folder = last != null ? new File(last) : new File("/storage").isDirectory()
-                ? new File("/storage") : Environment.getExternalStorageDirectory();
-        show(folder);
+        if (last != null) show(new File(last));
+        else showRoots();
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("folder", folder.getPath());
+        if (folder != null) state.putString("folder", folder.getPath());
+    }
+
+    /** Lists the storage volumes; a null folder means this page is showing. */
+    private void showRoots() {
+        folder = null;
+        page(music ? "Выбрать MP3 или папку" : "Выбрать папку", "Хранилища");
+        List<File> roots = roots();
+        File internal = Environment.getExternalStorageDirectory();
+        for (File root : roots)
+            option(root.equals(internal) ? "Внутренняя память" : root.getName() + "/", () -> show(root));
+        if (roots.isEmpty()) rows.addView(text("Хранилища не найдены.", 15));
+    }
+
+    private List<File> roots() {
+        List<File> roots = new ArrayList<>();
+        File internal = Environment.getExternalStorageDirectory();
+        if (internal.isDirectory()) roots.add(internal);
+        File[] volumes = new File("/storage").listFiles();
+        if (volumes == null) return roots;
+        Arrays.sort(volumes, Comparator.comparing(file -> file.getName().toLowerCase(Locale.ROOT)));
+        for (File volume : volumes) {
+            String name = volume.getName();
+            // "emulated" and "self" only lead back to the internal storage or list as empty.
+            if (name.equals("emulated") || name.equals("self") || volume.isHidden()) continue;
+            if (volume.isDirectory() && volume.canRead() && !roots.contains(volume)) roots.add(volume);
+        }
+        return roots;
     }
 
     private void show(File target) {
@@ -57,9 +85,13 @@
     }
 
     @Override public void onBackPressed() {
+        if (folder == null) {
+            super.onBackPressed();
+            return;
+        }
         File parent = folder.getParentFile();
-        // Back climbs to the parent folder and leaves at the top.
-        if (parent != null && parent.canRead()) show(parent);
-        else super.onBackPressed();
+        // Back climbs to the parent folder, then to the storage list, and leaves from there.
+        if (!roots().contains(folder) && parent != null && parent.canRead()) show(parent);
+        else showRoots();
     }
 }
